The channel text on the teamwork panel can only be read. Anyone who wants to reach us through that channel has to retype it by hand, which is awkward on a phone and easy to get wrong. Long-pressing the channel text should copy it to the clipboard. Empty text should be left alone, and the existing close button and title behaviour must not change.

Today initListeners wires up one interaction. A tap on the image inside panelContent is tracked with ClickTracker.track and then finishes the screen. After that, the include's title is filled from a string resource. The channel TextView, which inflateBinding looks up with R.id.tv_channel and requires to exist, gets no listener. Whatever it shows is display-only, and the user has no way to lift it out of the screen. On a panel whose purpose is to tell people how to get in touch, copying is the one thing a reader is likely to want to do with that text.

I want to reach the channel view through the binding root: ((PanelBinding) getBinding()).getRoot().findViewById(R.id.tv_channel). That id is already used in this class, and getRoot is part of the ViewBinding contract, so I don't have to rely on the name PanelBinding gives that field. inflateBinding throws if the view is missing, so by the time initListeners runs the lookup cannot return null. I choose a long press over a plain tap because a tap on text usually does nothing, and a silent clipboard overwrite on an accidental touch would be unfriendly. A long press is also the gesture people already use for copying on Android. I skip a toast because I have no existing string resource for it. When the long-click listener returns true, the view's own long-click handling gives haptic feedback, and newer Android versions show their own clipboard confirmation.

Inside the listener I read the current text from the clicked view rather than capturing it early. That way, if the channel text is set or changed later, the latest value is what gets copied. If the text is null or has length zero, the listener returns false. Nothing is copied, and no feedback suggests that something was. getSystemService for CLIPBOARD_SERVICE is checked for null the same way and also returns false. Otherwise the long press is tracked with ClickTracker.track, consistent with the close tap. The text is then stored with ClipData.newPlainText under the label "channel", and the listener returns true. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.res.Resources import.

Nothing else moves. The close image still tracks and finishes, and the title is still set from nullToDefault. The empty onClick override stays as it is, and its comment about clicks being handled in initListeners remains true. The screen is launched from the mine fragment through ActivityNavigator.start with no extras, and that path is untouched.

For example, when tv_channel shows a non-empty channel string, a long press today does nothing and the clipboard keeps its previous contents. After this change the same long press leaves exactly that string as the clipboard's primary clip, and the listener returns true. When the text view is empty, both today and afterwards the clipboard is unchanged. In the new code that is because the listener bails out and returns false. A test should pin down three things: the clipboard content after a long press on non-empty text, an unchanged clipboard for empty text, and that tapping the include's image still finishes the activity.

@@ -8,6 +8,9 @@
 package com.calsavan.comic.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -140,6 +143,25 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.include.tvTitle");
         String nullToDefault = getString(2131689531);
         textView.setText(nullToDefault != null ? StringUtils.nullToDefault(nullToDefault, "") : "");
+        // A long press on the channel text copies whatever it currently shows; empty text is
+        // left alone so nothing suggests a copy happened.
+        TextView channelView = (TextView) ((PanelBinding) getBinding()).getRoot().findViewById(R.id.tv_channel);
+        channelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence channel = ((TextView) view).getText();
+                if (channel == null || channel.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClickTracker.track(view);
+                clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel));
+                return true;
+            }
+        });
         
     }
 
